In the "my transactions" list, the forecast column only gets set when betType is "1", "2" or "3". Any other value, including a missing one, leaves the cell untouched. Because list rows are recycled, that row then shows the direction, arrow and colour of whatever bet was bound there before. Such rows should show an empty, neutral forecast cell instead of another order's prediction.

The adapter binds the forecast through an if/else-if chain on item.getBetType(). It compares against "1" (rise), "2" (fall) and "3" (draw). Each branch writes tv_forecast's text and colour and toggles iv_forecast. There is no final else. When the server sends an unexpected value, null, or an empty string, none of the three Objects.equals checks matches, and nothing is written to either view. A BaseQuickAdapter reuses BaseViewHolder instances, so tv_forecast and iv_forecast keep what the previous item left in them. The unknown row then looks like a confident rise or fall prediction that belongs to a different order.

An example shows the effect. Suppose a holder first binds an order with betType "1" while btc_increase_display is true. It shows the btc_forecast string in #08BA98 with the ico_jt6 arrow visible. If it is later reused for an order whose betType is null, the present code leaves all of that in place. After the fix, the same row gets an empty forecast text, the arrow is gone, and the colour is the neutral #333333. That matches the draw branch's colour, so no coloured direction hint survives.

I want the reset to live in a trailing else branch rather than at the top of the forecast binding. Clearing first would work too, but then every row would set the views twice and the three known branches would read as partial updates. An explicit else keeps each outcome self-contained, the same way the existing branches are. Blank text matches how the profit/loss cell treats an empty realAmount: the other "no data" case in this row is also shown as an empty string. I don't want to invent a new label or string resource for it.

Hiding iv_forecast is enough for the arrow. I don't also need to reset its image, because the draw branch already relies on that: it hides the arrow without touching the drawable, and a later rise or fall branch always sets the image right after showing it. The comment above the chain only describes the three known values, so I extend it to say that any other value clears the cell. The known branches, the btc_increase_display handling and the amount formatting all stay as they are.

A test should bind the same holder twice: first with betType "1" or "2", then with null and then with something like "4". After the second bind, it should check that tv_forecast is empty with colour #333333 and that iv_forecast is gone. It should also check that a draw followed by a rise still shows the arrow with the correct drawable.

@@ -44,7 +44,9 @@
         // Defaults to true; true shows rises in #08BA98 and falls in #EE3D57, and false reverses
         // both the colours and the arrows.
         boolean aBoolean = AppSPUtils.getInstance().getBoolean("btc_increase_display", true);
-        // betType 1 is a rise, 2 a fall and 3 a draw, which hides the arrow.
+        // betType 1 is a rise, 2 a fall and 3 a draw, which hides the arrow. Any other value
+        // (including a missing one) clears the cell, so a recycled holder never keeps the
+        // direction of a previously bound order.
         if (Objects.equals(item.getBetType(), "1")) {
             helper.setText(R.id.tv_forecast, getContext().getResources().getString(R.string.btc_forecast));
             helper.setGone(R.id.iv_forecast, false);
@@ -58,6 +60,12 @@
             helper.setTextColor(R.id.tv_forecast, aBoolean ? Color.parseColor("#EE3D57") : Color.parseColor("#08BA98"));
         } else if (Objects.equals(item.getBetType(), "3")) {
             helper.setText(R.id.tv_forecast, getContext().getResources().getString(R.string.draw));
+            helper.setGone(R.id.iv_forecast, true);
+            helper.setTextColor(R.id.tv_forecast, Color.parseColor("#333333"));
+        } else {
+            // Unknown or missing betType: reset everything the branches above may have set on
+            // this holder for an earlier item.
+            helper.setText(R.id.tv_forecast, "");
             helper.setGone(R.id.iv_forecast, true);
             helper.setTextColor(R.id.tv_forecast, Color.parseColor("#333333"));
         }
